Tapping an entry in the hot spring ranking list opens a database and runs the large-onsen code lookup directly on the UI thread. On a slow device or a busy storage the list freezes for the length of that query. Quick repeated taps can also queue up several lookups and open the next screen more than once. The lookup should happen in the background so the list stays responsive, and further taps should be ignored until it finishes. Which screen opens, with which extras, and the page-view tracking should stay exactly as they are today.

Today onItemClick does all of its work on the thread that delivers the tap, which is the UI thread. It creates a DatabaseHelper, calls getReadableDatabase, runs RankSearchListActivity.queryLargeOnsenCodes, walks the cursor to build a comma-joined string when there is more than one row, and then calls startActivity. Only after that does the finally block close the cursor and the database. Opening a SQLite database and running a query are disk operations, so every tap blocks input and drawing until they finish. The cost is small on a warm cache but not bounded, and it is exactly the kind of work the platform expects off the main thread.

There is a second, related weakness. Because the lookup and startActivity both happen synchronously inside the tap, nothing stops a second tap that arrives before the new screen takes over. Each tap repeats the whole lookup, so a quick double tap can start LargeOnsenSelectActivity or HotspringDetailActivity twice.

I want the database part to run in the background and the screen-opening part to stay on the UI thread. android.os.AsyncTask fits that split without any new dependency, since it is part of the platform the file already builds against. doInBackground does the open, query, join and close; onPostExecute runs on the UI thread and calls startActivity and the tracker. The result that crosses between them only needs to say which case applies, so I make it a String: the comma-joined codes when the cursor has more than one row, and null otherwise. A null result then means the detail case, which already uses info.largeOnsenCode rather than anything from the cursor, so nothing else has to be carried over.

I considered a plain Thread with activity.runOnUiThread, but that makes me manage the hand-off by hand and gives no clear place for the result. A loader would need the activity to participate, and its wiring lives in the activity, while this change should stay inside the listener. An AsyncTask as a private inner class keeps access to the activity field and to the tapped LargeAreaRanking, which I pass in through its constructor and store in a field named info. Because that field keeps the name info, the existing branch bodies that read info.ranking, info.regionCode, info.prefectureCode, info.largeOnsenName and info.largeOnsenCode read exactly as before.

To ignore repeated taps I keep a boolean on the listener. onItemClick now starts a task only when the item is non-null and no lookup is pending. It sets the flag before calling execute, and onPostExecute clears it first thing. Both onItemClick and onPostExecute run on the UI thread, so the flag never needs synchronisation. The listener is created once for the list, so one flag covers every row. A null item still does nothing, as before.

Because the result now arrives later, the screen may already be going away by then. onPostExecute therefore checks activity.isFinishing() and opens nothing in that case. Before, the screen always opened synchronously, so that situation could not arise. Opening a new screen from a finishing one would be surprising, so skipping it is the sensible behaviour. The page-view tracking sits inside the same branches, so it is skipped as well, which keeps tracking tied to a screen that actually opens.

The resource handling moves intact into doInBackground: the same try/finally, the same null check on cursor, and database.close() in the finally. The comment claiming the database is closed even when startActivity throws no longer holds, because startActivity is no longer inside that try. I drop that comment, keep the one about the null cursor, and rewrite the file header so it describes the background lookup, the ignored taps and the finishing check. The comment about a count of 0 or 1 also changes: that case now returns null, which is what selects the detail screen. The deleteCharAt on the last comma moves from the intent extra into the return statement of doInBackground, so the comment inside the loop about "A,B," becoming "A,B" stays true. The extra for large_onsen_code now receives the already-trimmed string.

Take an entry whose query returns two rows, "A" and "B". Today the tap blocks while the query runs, the builder holds "A,B,", and LargeOnsenSelectActivity opens with large_onsen_code set to "A,B" after a page view of path plus "/" plus the ranking. With the new code the tap returns immediately. doInBackground returns "A,B", and onPostExecute tracks the same page view and opens the same screen with the same extras. For an entry whose query returns one row, or none, getCount() > 1 is false, doInBackground returns null, and onPostExecute takes the else branch. That branch tracks path plus "/" plus info.largeOnsenCode and opens HotspringDetailActivity with "/ranking/onsen" as the path, unchanged from today.

On failure paths, if queryLargeOnsenCodes or the database open throws, the finally still closes what was opened and the exception escapes doInBackground. The platform then fails the task. Before, the same exception escaped onItemClick on the UI thread, so the app crashed either way; the flag staying set is moot in that case. One more subtlety is AsyncTask's requirement to be created and executed on the UI thread. onItemClick is always called there, so that holds.

The RankSearchItemClickListener constructor call stays the same and the listener is still an AdapterView.OnItemClickListener. The activity's setOnItemClickListener wiring therefore needs no change. The only new import is android.os.AsyncTask.

A test should check three things. A single tap on a multi-row entry opens the selection screen with the joined codes and no trailing comma. A single-row or empty result opens the detail screen with the entry's own code. A second tap before the first lookup completes starts nothing further. A test should also pin down that no screen opens once the activity is finishing before onPostExecute runs.

@@ -1,15 +1,18 @@
 /*
  * Handles a tap in the ranking list by looking up the tapped entry's large onsen codes in the
- * local database. If more than one row comes back, the onsen selection screen opens with the codes
- * joined by commas. Otherwise the hot spring detail screen opens for the entry's own code. Each
- * case logs a page view under the list screen's path first. The database and cursor opened here
- * are closed before the method returns, whichever case ran.
+ * local database on a background thread, so the list stays responsive while the query runs.
+ * Further taps are ignored until that lookup finishes. If more than one row comes back, the onsen
+ * selection screen opens with the codes joined by commas. Otherwise the hot spring detail screen
+ * opens for the entry's own code. Each case logs a page view under the list screen's path first,
+ * and nothing opens if the list screen is finishing by then. The database and cursor opened for
+ * the lookup are closed before the background work ends, whichever case it returns.
  */
 package net.brisavik.android.hotspring.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,24 +36,46 @@
 
     private final RankSearchListActivity activity;
 
+    /** 検索中はtrue。UIスレッドからのみ参照します。 */
+    private boolean lookupPending;
+
     /* (非 Javadoc)
      * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
      */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Items are LargeAreaRanking objects, and a null item does nothing.
+        // Items are LargeAreaRanking objects, and a null item does nothing. A tap that arrives
+        // while an earlier lookup is still running is ignored as well.
         LargeAreaRanking info = (LargeAreaRanking)parent.getItemAtPosition(position);
-        if (info != null) {
-            // A new helper and a new readable database are opened on each tap and closed in the
-            // finally block.
+        if (info != null && !lookupPending) {
+            lookupPending = true;
+            new LargeOnsenLookupTask(info).execute();
+        }
+    }
+
+    /**
+     * 大温泉地コードの検索をバックグラウンドで行い、結果に応じて画面を開きます。
+     */
+    private final class LargeOnsenLookupTask extends AsyncTask<Void, Void, String> {
+
+        LargeOnsenLookupTask(LargeAreaRanking info) {
+            this.info = info;
+        }
+
+        private final LargeAreaRanking info;
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // A new helper and a new readable database are opened for each lookup, off the UI
+            // thread, and closed in the finally block.
             DatabaseHelper helper = new DatabaseHelper(activity.getApplicationContext());
             SQLiteDatabase database = helper.getReadableDatabase();
             Cursor cursor = null;
             try {
                 // Column 0 of each returned row is read as a code.
                 cursor = RankSearchListActivity.queryLargeOnsenCodes(database, info.largeOnsenCode);
-                // A count of 0 or 1 takes the detail case, which uses info.largeOnsenCode rather
-                // than the cursor.
+                // A count of 0 or 1 returns null, which takes the detail case. That case uses
+                // info.largeOnsenCode rather than the cursor.
                 if (cursor.getCount() > 1) {
                     // 複数件ならカンマ区切りのコードを作成
                     StringBuilder largeOnsenCodes = new StringBuilder();
@@ -61,7 +86,24 @@
                         // "A,B,", and deleteCharAt at the last comma yields "A,B".
                         largeOnsenCodes.append(",");
                     }
+                    return largeOnsenCodes.deleteCharAt(largeOnsenCodes.lastIndexOf(",")).toString();
+                }
+                return null;
+            } finally {
+                // If the query threw, cursor is still null, so it is checked before being closed.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                database.close();
+            }
+        }
 
+        @Override
+        protected void onPostExecute(String largeOnsenCodes) {
+            lookupPending = false;
+            // The list screen may have been left while the lookup ran.
+            if (!activity.isFinishing()) {
+                if (largeOnsenCodes != null) {
                     // 計測
                     JalanOnsenApplication.analyticsTracker.trackPageView(activity.path + "/" + info.ranking);
 
@@ -71,7 +113,7 @@
                             .putExtra("rank_wide_code", info.regionCode)
                             .putExtra("area_ranking", info.ranking)
                             .putExtra("prefecture_code", info.prefectureCode)
-                            .putExtra("large_onsen_code", largeOnsenCodes.deleteCharAt(largeOnsenCodes.lastIndexOf(",")).toString()));
+                            .putExtra("large_onsen_code", largeOnsenCodes));
                 } else {
                     // 計測
                     JalanOnsenApplication.analyticsTracker.trackPageView(activity.path + "/" + info.largeOnsenCode);
@@ -85,13 +127,6 @@
                             .putExtra("prefecture_code", info.prefectureCode)
                             .putExtra("large_onsen_code", info.largeOnsenCode));
                 }
-            } finally {
-                // If the query threw, cursor is still null, so it is checked before being closed.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // The database is closed even when startActivity throws.
-                database.close();
             }
         }
     }
